When converting application client descriptors, the debug log makes it hard to tell what happened. If one entry of the shared application client map throws while its references are being copied, the loop stops. The log then holds a bare stack trace, with no hint of which descriptor was being converted or how many had already been written. The marshal failure lines also do not say which source descriptor they belong to. The log should state how many descriptors are queued and what each one carries, and every failure line should name the descriptor involved. Nothing the user sees should change.

Today `write` logs only "inside write of IAS8SunAppClientWriter" and then iterates over `MahaDtdUtils.appClientMap`. For each entry it builds a fresh `sunAppClient`, copies five kinds of references into it and calls `marshal`. Its only handler is `catch( Exception e )` with `Debug.printStackTrace( e )`. The comment there already admits that the remaining entries are skipped and the caller is not told. The log does not make up for it. `appclientFile` is declared inside the `if` block, so the handler cannot name the entry that failed, and nothing records how far the loop got.

A failure here really does come from the data. A map value that is not an `ApplicationClient`, or is null, makes the cast or `getEjbRef()` throw. A source list holding the wrong element type makes a cast inside one of the Fill methods throw. Each of these ends the whole run at that handler.

The handlers in `marshal` have a smaller version of the same gap. "IAS8SunAppClientWriter: JAXBException: " + je and "IAS8SunAppClientWriter: general exception " + e say nothing about `appClientUri`. The JAXB line also leaves out the writer name that the handler passes to `notifyForFailedFiles`. Since `write` calls `marshal` once per map entry, a run over several descriptors leaves failure lines that cannot be matched to their input.

I want the names and counts to live in the log rather than change behaviour. I will move the `appclientFile` declaration above the `try`, next to two counters, `total` and `processed`, so the handler can read all three. `total` is still read from the map inside the `try`, which keeps a null map caught by the same handler as today and stops it from escaping `write`. `processed` goes up right after each `marshal` call. Because `marshal` swallows its own errors, the count means "handed to marshal", and the log wording says exactly that rather than claiming success.

Before each `marshal` call I will log the number of ejb-ref, resource-ref, resource-env-ref, service-ref and message-destination entries now on `sunAppClient`. The getters are the ones the loop already calls `addAll` on, so nothing new is relied on. A file that comes out with fewer references than expected can then be traced to the source descriptor. In the two `marshal` handlers I will append `appClientUri` and, for the JAXB case, `appClientWriterName`. That value is null when the failure comes before the lookup, and the log shows that as null, which is itself informative.

I considered changing the `User.write` messages instead, but those are resource-bundle texts the user sees. Changing them falls outside diagnostics, so they stay as they are, and so does the `notifyForFailedFiles` call. The only caller builds the writer and calls `write(new File(...))`. Nothing about its signature, its return or its exceptions changes.

Example: a map with one key, /work/app/META-INF/application-client.xml, whose descriptor has two EJB refs and one resource ref. Today the log shows only "inside write of IAS8SunAppClientWriter" before marshal's own lines. With the change it also shows "IAS8SunAppClientWriter: 1 application client descriptor(s) to convert" and "IAS8SunAppClientWriter: /work/app/META-INF/application-client.xml -> ejb-ref 2, resource-ref 1, resource-env-ref 0, service-ref 0, message-destination 0".

Now suppose a two-entry map whose second value is null. Today the log ends in a NullPointerException stack trace and nothing else. With the change, before the trace, it logs "IAS8SunAppClientWriter: exception while converting <second key> after 1 of 2 descriptor(s) were handed to marshal: java.lang.NullPointerException". One edge case: if the map itself is null, the line reads "converting null after 0 of 0", which is still the truth. A test should pin down the counts in the summary line, the descriptor and the "after N of M" figures in the handler, and the fact that the `User.write` output is unchanged.

@@ -144,7 +144,8 @@
             // exception text is not substituted into it.
             User.write( ASMTModel.getInstanceOf().getASMTResourceBundle().
                     getValue( "IASMT.UW_JAXBContextCreationFailure" ) );
-            Debug.write( "IAS8SunAppClientWriter: JAXBException: " + je );
+            Debug.write( "IAS8SunAppClientWriter: JAXBException for " + appClientUri + " (writer "
+                         + appClientWriterName + "): " + je );
             // The controller records the failure under the writer name looked up earlier, together
             // with the exception and a DTD-conformance description.
             ASMTController.getInstanceOf().notifyForFailedFiles( appClientWriterName, je, "XML file does not conform to DTD" );
@@ -159,7 +160,7 @@
             String[] params = { msg };
             User.write( ASMTModel.getInstanceOf().getASMTResourceBundle().
                     getValue( "IASMTGUI.UW_Exception", params ) );
-            Debug.write( "IAS8SunAppClientWriter: general exception " + e );
+            Debug.write( "IAS8SunAppClientWriter: general exception for " + appClientUri + ": " + e );
         }
     }
 
@@ -170,13 +171,20 @@
     public void write( File fileName )
     {
         Debug.write( "inside write of IAS8SunAppClientWriter" );
+        // Declared outside the try so the handler below can name the descriptor that was being
+        // converted and say how far the loop got.
+        String appclientFile = null;
+        int total = 0;
+        int processed = 0;
         try
 
         {
+            // Read inside the try so a missing map is still caught by the handler below.
+            total = MahaDtdUtils.appClientMap.size();
+            Debug.write( "IAS8SunAppClientWriter: " + total + " application client descriptor(s) to convert" );
             // An empty map writes nothing.
             if( !MahaDtdUtils.appClientMap.isEmpty() )
             {
-                String appclientFile = null;
                 for( Iterator iterator = MahaDtdUtils.appClientMap.keySet().iterator(); iterator.hasNext(); )
                 {
                     appclientFile = (String)iterator.next();
@@ -224,10 +232,21 @@
                         sunAppClient.getMessageDestination().addAll( FillMessageDestinationEntries( msgDestList ) );
                     }
 
+                    // Records what was carried over for this descriptor, so an output file with
+                    // fewer references than expected can be traced to its source.
+                    Debug.write( "IAS8SunAppClientWriter: " + appclientFile + " -> ejb-ref "
+                                 + sunAppClient.getEjbRef().size() + ", resource-ref "
+                                 + sunAppClient.getResourceRef().size() + ", resource-env-ref "
+                                 + sunAppClient.getResourceEnvRef().size() + ", service-ref "
+                                 + sunAppClient.getServiceRef().size() + ", message-destination "
+                                 + sunAppClient.getMessageDestination().size() );
+
                     // marshal handles its own exceptions, so a failed write for one descriptor
                     // does not stop the loop. An exception thrown while filling the lists ends the
                     // whole loop at the catch below.
                     marshal( appclientFile );
+                    // Counts descriptors handed to marshal, not files written successfully.
+                    processed++;
                 }
             }
 
@@ -235,7 +254,10 @@
         catch( Exception e )
         {
             // Once this handler runs, the remaining entries are skipped and the caller is not
-            // told.
+            // told. The log names the descriptor being converted and how far the loop got.
+            Debug.write( "IAS8SunAppClientWriter: exception while converting " + appclientFile
+                         + " after " + processed + " of " + total
+                         + " descriptor(s) were handed to marshal: " + e );
             Debug.printStackTrace( e );
         }
     }
